Once a private room call has been requested, the screen has no way to take the request back. If the user changes their mind while the call status is still being fetched, the view model carries on and can still publish call info, or a failure code with a toast, for a call nobody wants. Let a screen withdraw the calls still waiting for a given room and learn whether there were any. A withdrawn call must publish no outcome and report no failure. Screens should also be able to observe which room currently has a call waiting, so they can offer the option.

The class comment sets out what createCall does: it reports a start event, asks RoomServiceHolder for the call status, and then publishes call info or handles the failure. The slow step is fetchCallStatus, and its result goes straight into the checks that begin with `result is Success`. Nothing between the request and those checks asks whether the user still wants the call, so any outcome that arrives is acted on.

The same comment says that every failure other than cancellation is reported. Cancellation is therefore already an expected way for a call to end quietly. What I need is a way for a screen to cause it for one room, and a value that tells the screen when doing so makes sense. createCall returns nothing that a caller could cancel, so both have to come from the view model.

The simplest alternative is to make createCall return its Job. That would let a caller cancel, but each screen would have to keep the Job itself, and a recreated screen would lose it although the view model probably survives. It would also leave the late-result problem with the caller. Keeping the waiting calls in the view model and withdrawing them by room id suits a screen better, because the room id is what it already passes to createCall.

Cancelling the job is necessary but not sufficient. I have to check how fetchCallStatus reacts to cancellation. It may throw, it may return a Failure that wraps the cancellation, or it may finish its request and return an ordinary result. In the last case the code after the request would still run, because publishing a value is not a suspension point that checks for cancellation. So each waiting call also carries a withdrawn flag, and createCall returns early when the flag is set.

I considered calling ensureActive after the request instead of keeping a flag. That check would also fire when the whole scope is cancelled, for instance when the view model is cleared, and it would then suppress outcomes that are handled today. The flag is set only by cancelCreateCall, so only an explicit withdrawal changes what happens to a result. It also covers a cancelled request that comes back as a network error, which would otherwise show the user a toast about a call they had just dropped.

A call counts as waiting only while the status request runs. I register it just before fetchCallStatus, after the start event has been sent, and remove it in a finally block. The finally block matters because the request may end by throwing, and a stale entry would leave the observable naming a room with nothing to withdraw. Once the result is in hand the call is no longer in the list, so cancelCreateCall returns false for it and its outcome is published as usual.

Nothing I add stops a second createCall while the first one is waiting, and I do not want to introduce such a rule here. A single job field would lose track of the first call as soon as the second started, so I keep a list ordered from oldest to newest. pendingCallRoomLiveData holds the room of the newest waiting call, and cancelCreateCall removes every waiting call whose roomId matches, since a double tap can start two for the same room.

The order inside cancelCreateCall needs care. With the main dispatcher, cancelling a job may resume the coroutine immediately, so its finally block could run before cancel returns. I therefore set the flags, take the calls out of the list and publish the new room before cancelling any job. The loops go over a filtered copy, so nothing that happens during cancellation can disturb the iteration. When the finally block then runs, remove returns false and the value is not published a second time.

Take room "88" as an example. Today a screen calls createCall for "88", the user backs out, and a successful status then reaches callInfoLiveData anyway. With the new lines pendingCallRoomLiveData becomes "88" when the request starts. cancelCreateCall("88") sets it to null and returns true, and a success that still arrives is dropped at the withdrawn check. If nobody withdraws, the value becomes null when the request ends and the call info is published right after that.

Now let "91" start while "88" is still waiting. The observable goes from "88" to "91". Withdrawing "91" brings it back to "88", because that call is still in the list and is now the last one. The request for "88" keeps running and its result is handled normally. Calling cancelCreateCall("70") at any point finds no match, returns false and publishes nothing.

Existing callers keep what they have. ChatFragment calls createCall on this view model, and its parameters and lack of a return value do not change. A screen that never calls cancelCreateCall gets the same outcomes as before, and the only addition is a new observable that it can ignore. LiveTabFragment holds the view model too, and nothing it could already use is renamed or removed.

There are limits to state plainly. The start event has already gone out when a call is withdrawn, and I send no matching end event, in line with the existing rule that cancellation is not reported. The server may also have processed the status request already, and withdrawal here does not tell it otherwise. Whether that needs a request of its own still has to be checked. The list has no locking, so cancelCreateCall must be called on the main thread, and its comment says so.

A test should use a fake status request that it can complete by hand. It should pin down that a withdrawn call publishes neither call info nor a failure code, both when the request throws on cancellation and when it ignores cancellation and returns a success or a NetException failure. It should also cover the overlap of "88" and "91", the false return for a room with nothing waiting, and pendingCallRoomLiveData returning to null after a normal success, a failure and a thrown exception.

@@ -3,7 +3,9 @@
  * the cached themes on the IO dispatcher and publishes them back on the caller's context.
  * createCall reports a start event, asks RoomServiceHolder for the call status, then publishes the
  * call info on success, or a failure code and toast for network errors, and reports every failure
- * other than cancellation. The other observable values are not written in this class.
+ * other than cancellation. While the status is being fetched the call's room is published as
+ * pending, and cancelCreateCall can withdraw the call, which then ends without publishing or
+ * reporting an outcome. The other observable values are not written in this class.
  */
 package app.live.upload
 
@@ -32,6 +34,8 @@
 import com.normetra.lib.wire.publish.NetException
 import com.normetra.app.live.lib_commons.helper.AppResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PrivateRoomList
@@ -45,9 +49,16 @@
     val callInfoLiveData = ObservableValue<PrivateRoomCallInfo?>(null)
 
     /**
-     * Receives the code of a NetException from createCall.
+     * Receives the code of a NetException from createCall, unless the call was withdrawn first.
      */
     val retryAfterLiveData = ObservableValue<Long?>(null)
+
+    /**
+     * The room whose call is waiting for its status, or null while there is none. When calls
+     * overlap, this is the room of the newest call still waiting.
+     */
+    val pendingCallRoomLiveData = ObservableValue<String?>(null)
+
     val priceSettingLiveData = ObservableValue<PrivateRoomPriceSetting?>(null)
 
     val roomStatusLiveData = ObservableValue<PrivateRoomList?>(null)
@@ -63,6 +74,17 @@
     val roomTimer = RoomTimer(0L, 0L, 31)
 
     /**
+     * A call whose status request is still running. The withdrawn flag is kept next to the job
+     * because the request may return a result even after its job was cancelled.
+     */
+    private class PendingCall(val roomId: String, val job: Job) {
+        var withdrawn = false
+    }
+
+    // Oldest first. Used only on the main thread, where viewModelScope runs its coroutines.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Publishes the private room themes (LiveTabFragment's tabs) that the live config cached, read
      * off the main thread; a cache that cannot be read publishes null.
      */
@@ -73,6 +95,35 @@
     }
 
 
+    /**
+     * Withdraws every call to the room that is still waiting for its status. A withdrawn call
+     * publishes no call info or failure code, shows no toast and reports no failure. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one call was withdrawn, false if none was waiting for this room.
+     */
+    fun cancelCreateCall(roomId: String): Boolean {
+        val calls = pendingCalls.filter { it.roomId == roomId }
+        if (calls.isEmpty()) {
+            return false
+        }
+        // The state is settled before any job is cancelled, because cancelling may resume the
+        // coroutine of createCall at once.
+        calls.forEach { it.withdrawn = true }
+        pendingCalls.removeAll(calls)
+        publishPendingCallRoom()
+        calls.forEach { it.job.cancel() }
+        return true
+    }
+
+    private fun publishPendingCallRoom() {
+        pendingCallRoomLiveData.setValue(pendingCalls.lastOrNull()?.roomId)
+    }
+
+    /**
+     * Requests a call to the room and publishes its outcome. Until the status arrives, the call
+     * can be withdrawn with cancelCreateCall.
+     */
     fun createCall(
         roomId: String,
         type: PrivateRoomCallScene,
@@ -97,8 +148,24 @@
                 targetId = StringDecoder.decode(""), source = roomSessionId,
                 scene = StringDecoder.decode("PTOLLLIRAEEEC_RMOVLL_RRO__AAC")
             )
-            val result: Result2<PrivateRoomCallInfo> = RoomServiceHolder.getInstance()
-                .fetchCallStatus(roomId, type, CallSource.current())
+            // The call is pending only during the status request, so a call that already has its
+            // result can no longer be withdrawn.
+            val pendingCall = PendingCall(roomId, coroutineContext.job)
+            pendingCalls.add(pendingCall)
+            publishPendingCallRoom()
+            val result: Result2<PrivateRoomCallInfo> = try {
+                RoomServiceHolder.getInstance()
+                    .fetchCallStatus(roomId, type, CallSource.current())
+            } finally {
+                // For a withdrawn call, cancelCreateCall has already removed it and published.
+                if (pendingCalls.remove(pendingCall)) {
+                    publishPendingCallRoom()
+                }
+            }
+            // The request may have returned a result in spite of the cancellation.
+            if (pendingCall.withdrawn) {
+                return@launch
+            }
             // A success with a null value publishes null, and the stamps are applied only to a
             // non-null value.
             if (result is Success) {
